The app's dialog helper leaves no trace in the log. When a loading spinner stays on screen, a forced-update prompt shows up unexpectedly, or the app crashes on a dialog whose activity is already closing, nothing records which dialog was shown, on which screen, or which button the user pressed. The exit and log-out prompts also crash without explanation when they are given something other than an activity. Each dialog's life should be traceable in logcat: shown where and with what text, answered how, cancelled, replaced or dismissed. No dialog's behaviour should change.

Every dialog in the app goes through this class's static methods, so it is the one place where logging can tell the story of what the user saw. Right now it logs nothing. `showConfirmDialog` builds an AlertDialog and wires both buttons straight to the callback. `showUpdateDialog` does the same with a single OK. `showLoading` keeps one ProgressDialog in the static `loadingDialog`. `dismissLoading` closes it quietly if it is showing and clears the field either way. None of these steps leaves anything in logcat.

That matters because the failures these dialogs cause are about timing and context, and both are invisible afterwards. A ProgressDialog shown on an activity that is already finishing throws a BadTokenException. Dismissing one whose window has gone throws an IllegalArgumentException. A spinner that never goes away means some screen called `showLoading` and nobody called `dismissLoading`. Without a log line for each show and dismiss, the only way to find out is to guess. The exit and log-out prompts cast the context to `Activity` inside `onClickOK`. A non-Activity context only fails once the user presses OK, far from the caller that passed it.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so the only new import is `android.util.Log`. I am adding one small private helper that turns a context into a short label for log lines. It gives the context's simple class name, adds "(finishing)" when the context is an Activity whose `isFinishing()` is true, and returns "null context" for null. That label is the most useful single fact when a window-token crash has to be tied to a screen, and it stops every log line from repeating the same instanceof check. I am not wrapping anything in try/catch. Catching BadTokenException or IllegalArgumentException would change what callers get today. This task is about seeing what happens, not about changing it.

In the String overload of `showConfirmDialog`, which the int overload delegates to, I log the context label and the message text before building the dialog, and then one line in each button handler saying OK or Cancel. The message is the dialog's own text, so it tells me which prompt it was without the caller saying anything. The method's comment says the callback must not be null, but nothing checks that, and a null only turns into a NullPointerException when a button is clicked. I log a warning up front when `callback` is null, so the log shows where the bad call came from. The dialog is still built and returned exactly as before.

`showUpdateDialog` gets the same treatment at info level: one line when the forced-update prompt appears and one when OK is pressed. The prompt can't be cancelled and isn't returned, so the OK line is the only proof that the user went on into the upgrade path. I use info rather than debug because a forced firmware update is a notable event in a session.

In the four-argument `showLoading`, which the other overloads all reach, I log the context label, the message and both flags after the existing `dismissLoading()` call and before the new dialog is created. For example, `showLoading(context, "Connecting")` from an activity whose class is, say, HomeActivity currently shows the spinner and logs nothing. Afterwards it logs "showLoading on HomeActivity: Connecting (cancelable=true, cancelOnTouchOutside=false)", because the two-argument overload passes true and false. If that activity is already finishing, the label reads "HomeActivity (finishing)", which points straight at the BadTokenException that `show()` will then throw.

I also attach an `OnCancelListener` to the loading dialog that only logs. Today a user pressing back on a cancelable spinner leaves no trace. `loadingDialog` still points at a dialog that is no longer showing, and the next `dismissLoading` clears it silently. Callers never get the ProgressDialog, so none of them can have set a cancel listener of their own. Setting one here therefore replaces nothing. It only tells me the spinner was closed by the user rather than by code.

`dismissLoading` gets two branches of logging. One says it is dismissing a dialog that is still showing, logged just before `dismiss()`, so a later IllegalArgumentException follows a line that names the cause. The other says the dialog had already been hidden, which after the cancel listener's line usually means a back press. When `loadingDialog` is null I log nothing, because `dismissLoading` is called freely from timeouts and result handlers and a line for each no-op would be noise. The doc comment, which says the method does nothing when no dialog was shown, stays true. Because `showLoading` calls `dismissLoading` first, replacing a visible spinner now logs its dismissal right before the new show line. That is exactly the replace sequence I want to see, with no extra code in `showLoading`.

For the exit prompt, `onClickOK` logs an error before the cast when the context is not an Activity, naming what it got, and an info line saying which activity is being finished. The cast still runs unchanged, so a wrong context still throws ClassCastException as it does today, now with an explanation just above it. The log-out prompt gets the same check and an info line saying the stored account is being cleared. I deliberately don't log the values of `account_id`, `password` or `token`. Only the fact that the account was cleared goes into the log.

Log levels follow the weight of the event. Routine show, click and dismiss lines use debug. The forced update, the exit and the log-out use info. The null callback uses a warning, and a non-Activity context for exit or log-out uses an error. The helper and `TAG` are private, so nothing callers depend on changes. `DialogCallback`, every public signature, the returned AlertDialog from `showConfirmDialog`, the cancelable settings and the order of operations in `showLoading` all stay as they are.

There are a few edge cases. A null message becomes the text "null" in the log line, which is harmless. A null context reaches the helper only through the String overloads and `showUpdateDialog`, where the label is "null context" before the builder throws as it already does. The int overloads fail at `getString` before any logging, as now. The cancel listener fires only on a real cancel, not on `dismiss()`, so code-driven dismissals are not counted twice.

A Robolectric test could pin this down. It would show a loading dialog, call `dismissLoading` twice and check that only one dismissing line is logged. It would cancel the spinner and check for the user-cancel line followed by the already-hidden line. It would also press Cancel on a confirm dialog with a callback that overrides only `onClickOK`, and check that the Cancel line is logged and nothing throws.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.torromex.appscomm.pedometer.R;
 
@@ -27,6 +28,22 @@
      */
     private static ProgressDialog loadingDialog;
 
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Short label for log lines: the context's class, marked when it is an Activity already
+     * finishing (showing a dialog there fails with a bad window token).
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return context.getClass().getSimpleName() + " (finishing)";
+        }
+        return context.getClass().getSimpleName();
+    }
+
     public interface DialogCallback {
         void onClickOK();
 
@@ -47,17 +64,23 @@
      * click, so callbacks need not dismiss it.
      */
     public static AlertDialog showConfirmDialog(Context context, String message, final DialogCallback callback) {
+        Log.d(TAG, "showConfirmDialog on " + describe(context) + ": " + message);
+        if (callback == null) {
+            Log.w(TAG, "showConfirmDialog without a callback; a button click will throw");
+        }
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "confirm dialog: OK");
                         callback.onClickOK();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "confirm dialog: Cancel");
                         callback.onClickCancel();
                     }
                 })
@@ -70,11 +93,13 @@
      */
     public static void showUpdateDialog(Context context, final DialogCallback callback) {
         // Nothing is returned, so callers can't close it from code either.
+        Log.i(TAG, "showUpdateDialog on " + describe(context));
         new AlertDialog.Builder(context)
                 .setMessage(R.string.s_dialog_force_update_tip)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "force update dialog: OK");
                         callback.onClickOK();
                     }
                 })
@@ -105,10 +130,19 @@
         // Dismissing first keeps one loading dialog at most; otherwise the old one would stay on
         // screen with no reference left to close it.
         dismissLoading();
+        Log.d(TAG, "showLoading on " + describe(context) + ": " + message
+                + " (cancelable=" + cancelable + ", cancelOnTouchOutside=" + cancelOnTouchOutside + ")");
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Only logs: callers never get the dialog, so no listener of theirs is replaced.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "loading dialog cancelled by the user");
+            }
+        });
         loadingDialog.show();
     }
 
@@ -118,7 +152,10 @@
     public static void dismissLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                Log.d(TAG, "dismissLoading: dismissing the loading dialog");
                 loadingDialog.dismiss();
+            } else {
+                Log.d(TAG, "dismissLoading: loading dialog was already hidden");
             }
             loadingDialog = null;
         }
@@ -132,6 +169,10 @@
         showConfirmDialog(context, R.string.s_dialog_exit_tip, new DialogCallback() {
             @Override
             public void onClickOK() {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "showExitDialog needs an Activity, got " + describe(context));
+                }
+                Log.i(TAG, "exit confirmed, finishing " + describe(context));
                 ((Activity) context).finish();
             }
         });
@@ -148,6 +189,10 @@
                 Prefs.put("account_id", null);
                 Prefs.put("password", null);
                 Prefs.put("token", null);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "showLogOut needs an Activity, got " + describe(context));
+                }
+                Log.i(TAG, "log out confirmed, stored account cleared, finishing " + describe(context));
                 ((Activity) context).finish();
             }
         });
